The intro page body crams all of its work into one long invoke body. It sizes the page, remembers two callbacks with hand-balanced composer groups, and then builds the surface. The raw group keys are inline numbers with no names. The size callback and the background callback repeat the same remember-or-rebuild pattern side by side. This makes it easy to misplace an end(false) or a changed() call when the page is next extended.

I would like each remembered callback to be its own self-contained unit, with named keys. The rendered page, recomposition behaviour and group structure must stay exactly as they are today.

Today invoke does three separate jobs in sequence. After the skip check, it takes the caller's modifier through fillMaxSize. It then opens a replaceable group under the bare key 5004770, remembers a SizeStateUpdater keyed on pageState, closes the group with end(false), and chains an OnSizeChangedModifier. Next it opens a second group under -1746271574, remembers a BackgroundDrawer keyed on the pager, the pages and the color, and closes that group. Finally it calls Surfaces.surface with the drawBehind modifier and a content lambda built under -548973915. All of that lives in one block with a dozen locals, and the comments explaining the group balance and the non-short-circuit | sit in the middle of it.

The awkwardness is structural rather than a wrong result. Each remembered callback is a start/changed/rememberedValue/update/end sequence whose correctness depends on ordering. The two sequences are interleaved with unrelated modifier building in the same scope. Someone adding a third remembered value, for example per-page state, would copy one of the blocks by hand. The place where a forgotten end(false) or a reordered changed() silently corrupts the slot table is exactly this long body. The magic numbers make it worse: nothing says which key belongs to which group.

I want to pull each remember block into a private method that owns its group from start to end. rememberSizedModifier takes the composer and the already-filled base modifier. It opens the size group, remembers or rebuilds the SizeStateUpdater, closes the group, checks the callback and returns the chained modifier. rememberBackgroundDrawer does the same for the drawer and returns the Function1. invoke then reads as three lines: size the page, get the drawer, emit the surface. The group keys and the content key become named static constants, so each key sits next to a name that says what it guards.

The code itself suggests an alternative: a single generic helper taking a key, the inputs and a factory. I am not taking that route. The two blocks differ in their inputs: one MutableState on one side; a PagerState, an IntroPages and a primitive long on the other. The long has to go through composer.changed on a long, and the factory would need another lambda type allocated on every call. Boxing the inputs into an array or a lambda would add allocations on every recomposition, which is precisely what remembering is meant to avoid. Two small, explicit helpers keep the call shapes identical to what runs today.

The order of composer calls must not move at all. Compose compares remembered slots positionally, so the sequence has to stay the same: startReplaceableGroup(5004770), changed(pageState), rememberedValue, an optional updateRememberedValue, end(false). Then startReplaceableGroup(-1746271574), changed(pager), changed(pages), changed(color), rememberedValue, an optional update, end(false). Then the content lambda under -548973915 and the surface. In the new invoke, fillMaxSize is still evaluated before the first group opens, because it is the argument to rememberSizedModifier. The drawer helper runs only after the size helper has returned with its group closed. Intrinsics.checkNotNullParameter still runs after end(false), as it does now. The literal flags 1573248 and 58 passed to the surface stay inline and unchanged.

Inside the drawer helper I keep the non-short-circuit | and its comment, because that is where the rule matters. If it became ||, a changed pager would skip the changed(pages) and changed(color) calls. The slots for those inputs would then go unrecorded and later comparisons would shift. The comment about closing each group before the next one opens moves into the size helper, where the first end(false) now lives. Each helper reads Composers.empty into an EmptySlot local as the body does now, so the existing import stays in use.

Two examples show that the behaviour is unchanged. On the first composition, rememberedValue returns the Composers.empty sentinel in both groups. Today both callbacks are built and stored. With the helpers, rememberSizedModifier sees sizeUpdater == empty and stores a new SizeStateUpdater(pageState, 0). rememberBackgroundDrawer sees drawer == empty and stores a new BackgroundDrawer(pager, pages, color). Take instead a recomposition where only the color long differs. Today changed(pageState) is false, so the size updater is reused, while changed(color) is true, so anyChanged rebuilds the drawer. The helpers give exactly the same outcome, because they run the same conditions in the same order.

The content lambda changes only in where its inputs come from. Before, it took the local pagerState and pages read inside the second group. Now invoke passes this.$pager and this.$pageSize directly. These are the same final fields the locals were copied from, so IntroScreenContent receives identical references. The misleading field names $pageSize and $pageIds stay as they are, because other code may read those public fields. The constructor comment that explains them remains true. The header comment gains a sentence saying that each remembered callback now opens and closes its own group in a dedicated helper.

Nothing else has to change. The public constructor, the public fields and the invoke signature are untouched, so anything constructing this Function2 keeps working. The helpers are private and instance-bound, and they read the same fields the body read.

A test should pin down the composer call sequence with a recording fake Composer. It should assert the exact order of group keys, changed() arguments, rememberedValue and end(false) calls on a first composition. It should also assert that a second pass with only the color changed produces one updateRememberedValue, for the drawer group only. A further case should change nothing and check that both remembered callbacks come back as the same instances. A last case should pass skip flags with the low two bits equal to 2 on a skipping composer, and confirm that only skipToGroupEnd runs.

@@ -2,7 +2,8 @@
  * Composable body for the intro page container. It fills the maximum size, stores the measured
  * size into pageState, draws a page-dependent background behind itself and hosts
  * IntroScreenContent inside a transparent surface. Both callbacks are remembered and rebuilt only
- * when their inputs change, so recomposition reuses the same lambda instances.
+ * when their inputs change, so recomposition reuses the same lambda instances. Each remembered
+ * callback lives in its own helper that opens and closes its own replaceable group.
  */
 package onboarding;
 
@@ -33,6 +34,13 @@
     public final long $pageIds;
     public final OnboardingViewModel $state;
 
+    /** Group key for the remembered SizeStateUpdater. */
+    private static final int SIZE_UPDATER_GROUP = 5004770;
+    /** Group key for the remembered BackgroundDrawer. */
+    private static final int BACKGROUND_DRAWER_GROUP = -1746271574;
+    /** Key passed along with the IntroScreenContent lambda. */
+    private static final int INTRO_SCREEN_CONTENT_KEY = -548973915;
+
     /**
      * As assigned here, $pageSize holds the pages and $pageIds holds the background color.
      */
@@ -45,6 +53,53 @@
         this.$state = onboardingViewModel;
     }
 
+    /**
+     * Chains an OnSizeChangedModifier onto baseModifier so each measured size is stored into
+     * pageState. The SizeStateUpdater is rebuilt when pageState changed or nothing is remembered
+     * yet, which the Composers.empty sentinel marks; otherwise the stored one is reused.
+     */
+    private Modifier rememberSizedModifier(Composer composer, Modifier baseModifier) {
+        composer.startReplaceableGroup(SIZE_UPDATER_GROUP);
+        MutableState pageState = this.$pageState;
+        boolean stateChanged = composer.changed(pageState);
+        Object sizeUpdater = composer.rememberedValue();
+        EmptySlot empty = Composers.empty;
+        if (stateChanged || sizeUpdater == empty) {
+            sizeUpdater = new SizeStateUpdater(pageState, 0);
+            composer.updateRememberedValue(sizeUpdater);
+        }
+        Function1 onSizeChanged = (Function1) sizeUpdater;
+        // Each startReplaceableGroup must be closed by end(false) before the next group opens,
+        // keeping group starts and ends balanced.
+        composer.end(false);
+        Intrinsics.checkNotNullParameter(onSizeChanged, "onSizeChanged");
+        return baseModifier.then(new OnSizeChangedModifier(onSizeChanged));
+    }
+
+    /**
+     * Remembers the BackgroundDrawer for the current pager, pages and color. It is rebuilt when
+     * any of the three inputs changed or nothing is remembered yet.
+     */
+    private Function1 rememberBackgroundDrawer(Composer composer) {
+        composer.startReplaceableGroup(BACKGROUND_DRAWER_GROUP);
+        PagerState pagerState = this.$pager;
+        boolean pagerChanged = composer.changed(pagerState);
+        IntroPages pages = this.$pageSize;
+        // The non-short-circuit | makes sure changed() runs for every input. Each call records
+        // that input, so skipping one would shift later comparisons.
+        boolean changed = pagerChanged | composer.changed(pages);
+        long color = this.$pageIds;
+        boolean anyChanged = changed | composer.changed(color);
+        Object drawer = composer.rememberedValue();
+        EmptySlot empty = Composers.empty;
+        if (anyChanged || drawer == empty) {
+            drawer = new BackgroundDrawer(pagerState, pages, color);
+            composer.updateRememberedValue(drawer);
+        }
+        composer.end(false);
+        return (Function1) drawer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,41 +108,10 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier baseModifier = LayoutModifiers.fillMaxSize(this.$modifier);
-            composer.startReplaceableGroup(5004770);
-            MutableState pageState = this.$pageState;
-            boolean stateChanged = composer.changed(pageState);
-            Object sizeUpdater = composer.rememberedValue();
-            EmptySlot empty = Composers.empty;
-            // The callback is rebuilt when pageState changed or nothing is remembered yet, which
-            // the Composers.empty sentinel marks; otherwise the stored SizeStateUpdater is reused.
-            if (stateChanged || sizeUpdater == empty) {
-                sizeUpdater = new SizeStateUpdater(pageState, 0);
-                composer.updateRememberedValue(sizeUpdater);
-            }
-            Function1 onSizeChanged = (Function1) sizeUpdater;
-            // Each startReplaceableGroup must be closed by end(false) before the next group opens,
-            // keeping group starts and ends balanced.
-            composer.end(false);
-            Intrinsics.checkNotNullParameter(onSizeChanged, "onSizeChanged");
-            Modifier sizedModifier = baseModifier.then(new OnSizeChangedModifier(onSizeChanged));
-            composer.startReplaceableGroup(-1746271574);
-            PagerState pagerState = this.$pager;
-            boolean pagerChanged = composer.changed(pagerState);
-            IntroPages pages = this.$pageSize;
-            // The non-short-circuit | makes sure changed() runs for every input. Each call records
-            // that input, so skipping one would shift later comparisons.
-            boolean changed = pagerChanged | composer.changed(pages);
-            long color = this.$pageIds;
-            boolean anyChanged = changed | composer.changed(color);
-            Object drawer = composer.rememberedValue();
-            if (anyChanged || drawer == empty) {
-                drawer = new BackgroundDrawer(pagerState, pages, color);
-                composer.updateRememberedValue(drawer);
-            }
-            Function1 drawBackground = (Function1) drawer;
-            composer.end(false);
-            Surfaces.surface(AppHelpers.drawBehind(sizedModifier, drawBackground), null, Colors.transparent, 0L, 0.0F, C1_2.z(composer, -548973915, new IntroScreenContent(pagerState, pages, this.$state)), composer, 1573248, 58);
+            // The helpers run in this order so the size group closes before the drawer group opens.
+            Modifier sizedModifier = rememberSizedModifier(composer, LayoutModifiers.fillMaxSize(this.$modifier));
+            Function1 drawBackground = rememberBackgroundDrawer(composer);
+            Surfaces.surface(AppHelpers.drawBehind(sizedModifier, drawBackground), null, Colors.transparent, 0L, 0.0F, C1_2.z(composer, INTRO_SCREEN_CONTENT_KEY, new IntroScreenContent(this.$pager, this.$pageSize, this.$state)), composer, 1573248, 58);
         }
         return Unit.INSTANCE;
     }
